World difficulty only matters to elite spawns in one way: on peaceful there are none. On easy, normal and hard the Night Janitor, Security Guard and Flat-Pack Mimic roll with exactly the same chances and the same per-player cooldown. Easy players get the same elite pressure as hard players. Elites should scale with difficulty. Easy should bring them more rarely and make players wait longer between them. Hard should bring them more often with a shorter wait. Normal should keep today's configured behaviour. The cooldown that follows a kill should scale the same way.

Today `tick` returns early when `store.m_46791_()` is `Difficulty.PEACEFUL`, and that is the only place difficulty is consulted. After that, `trySpawnFor` compares `random.m_188500_()` against the raw configured chances: 0.05 for the janitor, 0.08 for the guard and 0.06 for the mimic by default. `cooldownTicks()` returns the configured seconds times `20L`, so the default 240 gives 4800 ticks. `onDeath` uses the same `cooldownTicks()` when it merges the killer's cooldown. None of these paths knows the difficulty, so easy and hard behave identically.

The configuration values are read from `IkeaConfig` keys defined elsewhere. I don't want to add new keys or change the stored config format for this. The cleanest option is a multiplier applied inside this class on top of the configured numbers. It is keyed on the level's difficulty, and normal is exactly 1.0, so existing worlds on normal see no difference. I use two small helpers, one for the chance and one for the cooldown. Each is a switch expression over `Difficulty` in the style `trySpawnFor` already uses, with `default -> 1.0` so normal and peaceful fall through untouched. Peaceful never reaches the spawn path anyway because of the early return in `tick`.

I pick 0.5 and 1.5 for the chance multiplier on easy and hard, and 1.5 and 0.75 for the cooldown multiplier. The cooldown and chance move in opposite directions, so easy is gentler on both axes and hard harsher. I considered scaling the cap from `MAX_ELITES` as well. But the cap is a hard limit that server owners set deliberately, and `cap <= 0` doubles as an off switch. Scaling it would risk turning a cap of 1 into 0 on easy or inflating it unexpectedly, so I leave it alone.

`cooldownTicks` needs the level to read its difficulty, so it takes the `ServerLevel`. It has two callers, both in this class: the `NEXT_ALLOWED.put` in `tick` and the merge in `onDeath`. Both already have a level in hand, `store` and `level`. The method is private, so no other file is affected. The product is computed as a long first, then multiplied by the double scale and passed through `Math.round`, which returns a long. Very large configured values therefore saturate instead of overflowing. I update the comment that talks about the `20L` factor to say this.

In `trySpawnFor` I read the scale once per call into a local and multiply each configured chance by it. The short-circuit `&&` still means a spawn is attempted only when the scaled chance passes. A configured chance of 1.0 on hard becomes 1.5, which behaves the same as 1.0 because the roll is always below 1. A configured chance of 0 stays 0 on every difficulty, so disabling one elite through its chance keeps working.

Here are some examples with the default config. On normal the janitor passes when the roll is below 0.05, and a successful spawn puts the player's next allowed time at now plus 4800. On easy the janitor needs a roll below 0.025 and the cooldown becomes `Math.round(4800 * 1.5)` = 7200 ticks. On hard the guard needs a roll below 0.08 × 1.5 = 0.12 and the cooldown is `Math.round(4800 * 0.75)` = 3600 ticks. A kill on hard restarts the killer's cooldown to now plus 3600. Because of the `Math::max` merge, it still never shortens a cooldown that already runs later.

One edge case is a difficulty change while a cooldown is running. Entries in `NEXT_ALLOWED` are absolute game times, so an existing entry keeps the length it was computed with. Only the next spawn or kill picks up the new difficulty. I think that is acceptable and simpler than storing the base value. Another is a negative configured cooldown. Today that yields a negative tick count, meaning no cooldown, and scaling keeps it negative, so the behaviour stays the same.

A test should pin down that normal returns exactly the configured chance and the configured seconds times 20. It should check the 7200 and 3600 figures for easy and hard at the default of 240 seconds, and confirm that a zero chance stays zero everywhere. The class Javadoc describes the chances and cooldown, so it gets a sentence stating how difficulty scales them. That way the documented behaviour matches.

@@ -38,6 +38,9 @@
  * Flat-Pack Mimic. Each has its own chance (IkeaConfig); together they are capped around each
  * player, and a per-player cooldown follows every spawn. Each elite picks a position that fits
  * its needs and keeps distance from the player. An elite's death restarts its killer's cooldown.
+ * The world difficulty scales both: easy halves the chances and stretches the cooldown by half,
+ * hard raises the chances by half and shortens the cooldown to three quarters; normal uses the
+ * configured values as they are.
  */
 public final class EliteSpawner {
     /** How often to evaluate (ticks) — one roll per ~5s. */
@@ -72,15 +75,35 @@
             // The cooldown starts only after a successful spawn, so a failed roll tries again next
             // interval.
             if (trySpawnFor(store, player)) {
-                NEXT_ALLOWED.put(player.m_20148_(), now + cooldownTicks());
+                NEXT_ALLOWED.put(player.m_20148_(), now + cooldownTicks(store));
             }
         }
     }
 
-    private static long cooldownTicks() {
-        // Config seconds times 20 ticks: the default 240 gives 4800 ticks. The long factor 20L
-        // keeps large values from overflowing int.
-        return IkeaConfig.integer(IkeaConfig.ELITE_COOLDOWN, 240) * 20L;
+    private static long cooldownTicks(ServerLevel level) {
+        // Config seconds times 20 ticks: the default 240 gives 4800 ticks on normal. The long
+        // factor 20L keeps large values from overflowing int; Math.round saturates instead of
+        // overflowing once the difficulty scale is applied.
+        long base = IkeaConfig.integer(IkeaConfig.ELITE_COOLDOWN, 240) * 20L;
+        return Math.round(base * cooldownScale(level.m_46791_()));
+    }
+
+    /** Chance multiplier: easy halves the rolls, hard raises them by half, normal keeps them. */
+    private static double chanceScale(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 0.5;
+            case HARD -> 1.5;
+            default -> 1.0;
+        };
+    }
+
+    /** Cooldown multiplier: easy waits half again as long, hard three quarters, normal as set. */
+    private static double cooldownScale(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> 1.5;
+            case HARD -> 0.75;
+            default -> 1.0;
+        };
     }
 
     static int elitesNear(ServerLevel level, Vec3 at, double r) {
@@ -103,6 +126,8 @@
      */
     private static boolean trySpawnFor(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.m_213780_();
+        // Every configured chance is scaled by the world difficulty (1.0 on normal).
+        double scale = chanceScale(level.m_46791_());
         // A random starting kind keeps any one elite from always getting the first roll. Each kind
         // rolls at most once per call.
         int first = random.m_188503_(3);
@@ -111,11 +136,11 @@
             boolean ok = switch (kind) {
                 // && short-circuits, so a spawn is tried only after the chance passes. A failed
                 // spawn falls through to the next kind.
-                case 0 -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.JANITOR_CHANCE, 0.05)
+                case 0 -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.JANITOR_CHANCE, 0.05) * scale
                         && spawnJanitor(level, player);
-                case 1 -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.GUARD_CHANCE, 0.08)
+                case 1 -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.GUARD_CHANCE, 0.08) * scale
                         && spawnGuard(level, player);
-                default -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.MIMIC_CHANCE, 0.06)
+                default -> random.m_188500_() < IkeaConfig.decimal(IkeaConfig.MIMIC_CHANCE, 0.06) * scale
                         && spawnMimic(level, player);
             };
             if (ok) return true;
@@ -237,7 +262,7 @@
         if (!isElite(entity)) return;
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (entity.m_21232_() instanceof ServerPlayer sp) {
-            long until = level.m_46467_() + cooldownTicks();
+            long until = level.m_46467_() + cooldownTicks(level);
             // Taking the max keeps a kill from shortening a cooldown that already runs later.
             NEXT_ALLOWED.merge(sp.m_20148_(), until, Math::max);
         }
